Closing the rejection reasons on a denied note feels unfinished. Opening grows the reasons out of the anchor, but closing only fades them, and the transparent view stays visible on top of the item. The opening is also sized from the reasons view itself, which may not be laid out yet, and in squarish items it can stop short of the far corner. Closing should shrink the reasons back into the anchor and leave the view invisible, still keeping its place in the layout. Both directions should cover the whole item, including on the first open. Durations stay at 300 ms and 500 ms, and quick repeated taps must end in the right state.

Today the two directions of the toggle use unrelated effects. When `holder.dirty` is false, a click makes `viewReasons` visible and runs a circular reveal from the centre of `revealAnchor`. When `holder.dirty` is true, an `ObjectAnimator` takes `alpha` from 1 to 0 and nothing else happens. The view therefore stays `VISIBLE` with alpha 0 over the note. If it is clickable, or has clickable children, it still takes part in touch handling although the user sees nothing there.

The end radius has its own weakness. `clip` is 1.2 times the larger side of `viewReasons`, read in the same call that has just assigned its layout params and before it is made visible. No layout pass can happen in between, so the size is whatever the last layout left. If the view was `GONE` until then, width and height are probably 0, `clip` is 0, and the first reveal runs from 0 to 0. The reasons then simply appear once the animator removes its clip.

Even with a correct size, the factor 1.2 is a guess. Take an item of 1000×900 with the anchor centre at (950, 50). The present formula gives 1200, but the corner at (0, 900) is about 1275 away, so that corner pops in when the reveal finishes. With the view still unmeasured, the same item gives 0. Computing the distance from the centre to the farthest corner of `holder.itemView` gives about 1275 in both situations, because the item is already laid out when it is clicked.

For a flat item the guess errs the other way. At 1000×300 with the same centre, the present code gives 1200 while the farthest corner is only about 982 away. That is harmless when opening, but a closing animation that starts at 1200 would spend its first part shrinking a circle that still covers everything, and the tap would seem to lag. Since I want to run the same geometry backwards, the exact radius matters more than it does today. Using `itemView` is consistent with the lines above, which set the overlay's height to the height of the item.

For closing I use `createCircularReveal` again with the radii swapped, from `clip` down to 0. I could keep the fade and only hide the view when it ends, which would solve the leftover overlay, but the motion would still not lead back to the anchor. Both branches share the centre, the radius and the animator factory, so a small helper for each keeps `invoke` readable. The durations remain 300 ms for closing and 500 ms for opening.

At the end of the collapse the view has to be hidden, otherwise it would show in full again as soon as the clip is removed. I choose `isInvisible` over setting `isVisible` to false, because the latter means `GONE` and could change the layout of the item. Today the faded view still takes its space, and `INVISIBLE` preserves exactly that. The opening branch already sets `isVisible` to true, and I keep its reset of `alpha` to 1 in case something outside this class leaves another value there.

Quick taps need care. The present code ends the fade only when opening, after making the view visible. With a listener that hides the view, that order would be wrong, so the previous animator has to end before either branch touches the view. Reveal animators run on the render thread, and their end callback may arrive after `end()` has returned. The listener therefore checks `holder.dirty` and hides the view only if the reasons are still meant to be closed. The click listener is wrapped in `DebouncedClickListener2`, which probably makes overlapping animations rare, but I do not want correctness to rest on that.

One thing outside this class still has to be checked: whether the adapter reads or resets the view's `alpha` or visibility when it binds a holder. After closing, `alpha` is now 1 and the view is `INVISIBLE`, where it used to be `VISIBLE` with `alpha` 0. Code that goes by `holder.dirty` is unaffected, since the flag still flips on every effective click.

A test on a device should open and close a denied note and assert that `viewReasons` is `INVISIBLE` after the collapse, with its measured height unchanged. A second case should tap close and then open before 300 ms have passed, and assert that the view is still visible once both animators have finished. The radius deserves a check with the 1000×900 item, both for a view that has never been laid out and for one that has.

@@ -1,18 +1,25 @@
 package de.tallator.bibflirt.ui.notes.my
 
-import android.animation.ObjectAnimator
+import android.animation.Animator
 import android.view.View
 import android.view.ViewAnimationUtils
+import androidx.core.animation.doOnEnd
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import kotlin.math.hypot
 import kotlin.math.max
 import logging.AppLog
 
 /**
  * The click listener for the show reasons view of the rejected notes.
+ *
+ * The first click grows the reasons out of the reveal anchor, the next one shrinks them back into
+ * it and hides the view.
  */
 class ShowReasonsClick(private val holder: MyNotesAdapter.NoteViewHolder) : (View) -> Unit {
 
-  private var lastFadeOut: ObjectAnimator? = null
+  // The animation started by the previous click, in either direction. It may still be running.
+  private var lastReveal: Animator? = null
 
   override fun invoke(view: View) {
     val binding = holder.binding
@@ -41,34 +48,48 @@
 
     val d = 300L
     val r = 500L
-    val alpha = 0F
-    val alpha2 = 1F
-    val fadeOut = ObjectAnimator.ofFloat(binding.viewReasons, "alpha", alpha2, alpha).apply {
-      duration = d
-    }
     val midl = (binding.revealAnchor.right + binding.revealAnchor.left) / 2F
     val aul = (binding.revealAnchor.bottom + binding.revealAnchor.top) / 2F
-    // Final reveal radius is 1.2 × the larger side, e.g. a 200×100 view gives 240.
-    val clip = binding.viewReasons.let { max(it.width, it.height).toFloat() } * 1.2F
-    // dirty toggles each click: true means the reasons are showing, so this click fades them to
-    // alpha 0 (the view stays visible).
+    val clip = coveringRadius(midl, aul)
+    // Ends any running animation before the view is touched, so it cannot disturb the next one.
+    lastReveal?.end()
+    // dirty toggles each click: true means the reasons are showing, so this click collapses them
+    // into the anchor and makes the view invisible.
     if (holder.dirty) {
-      fadeOut.start()
-      lastFadeOut = fadeOut
       holder.dirty = false
+      lastReveal = circularReveal(midl, aul, clip, 0F).apply {
+        duration = d
+        doOnEnd {
+          // The end can be reported late, when another click has already opened the reasons again.
+          if (!holder.dirty) {
+            // Invisible instead of gone, so the layout of the item does not change.
+            binding.viewReasons.isInvisible = true
+          }
+        }
+        start()
+      }
     } else {
+      holder.dirty = true
       binding.viewReasons.isVisible = true
-      // Ends any running fade-out first so it cannot override the alpha reset below.
-      lastFadeOut?.end()
-      holder.dirty = true
-      // Reveal grows from radius 0 (alpha reused as start radius) at the anchor's centre.
-      ViewAnimationUtils.createCircularReveal(binding.viewReasons, midl.toInt(), aul.toInt(), alpha, clip)
-        .apply {
-          duration = r
-          binding.viewReasons.alpha = alpha2
-          start()
-        }
+      binding.viewReasons.alpha = 1F
+      lastReveal = circularReveal(midl, aul, 0F, clip).apply {
+        duration = r
+        start()
+      }
     }
   }
 
+  private fun circularReveal(x: Float, y: Float, from: Float, to: Float): Animator =
+    ViewAnimationUtils.createCircularReveal(holder.binding.viewReasons, x.toInt(), y.toInt(), from, to)
+
+  /**
+   * The distance from the given centre to the farthest corner of the item. Measured on the item,
+   * because the reasons view may not be laid out yet.
+   */
+  private fun coveringRadius(x: Float, y: Float): Float {
+    val dx = max(x, holder.itemView.width - x)
+    val dy = max(y, holder.itemView.height - y)
+    return hypot(dx, dy)
+  }
+
 }
